When the user taps the chat choice and the chooser turns it down, the dialog stays open and nothing else happens, so the button looks broken. Code that opens the dialog should be able to supply an optional action for that case, told which view was tapped, so it can explain the refusal. Listeners set up without such an action must behave exactly as they do now.

Today onChatClicked tracks the event call_type_dialog_click_chat, asks object.listener.isVideoAvailable(), and dismisses the dialog only if the answer is true. There is no branch for false. From the user's side a refused tap is the same as a tap that never registered: the sheet stays up and the button gives no answer. The code that built the listener is in no better position, because nothing in these lines tells it that the refusal came after a click on this particular button. The clicked view already arrives as v, yet the method makes no use of it.

The listener should not decide what the explanation looks like. A toast, an inline hint or a disabled button are all reasonable, and the choice belongs to whoever builds the dialog. So I let that code pass in an action and call it in the false case. I take a View.OnClickListener rather than a Runnable because v is at hand, and an action that wants to anchor a message to the button or disable it needs the view. Closing the dialog on refusal would be simpler, but it takes away the chance to pick another option, and it would alter what every present user sees.

The existing two-argument constructor has to stay, since DialogHelper creates the listener with callTypeChooser and dialog and hands it to chatBtn. I keep it and let it delegate with null for the action, which means that nothing runs on refusal. A setter would also work, but listener and dialog are both final and set at construction, and a third final field fits that better than state that can change between clicks. The comment above the condition says that no other action follows a refusal, which stops being true, so it has to be reworded.

Take a chooser whose isVideoAvailable() returns false. At present a tap gives one tracked event, an open dialog and nothing more. With an action supplied, the same tap gives the tracked event, an open dialog and one call of the action with the tapped view. With the two-argument constructor the outcome is the same as at present. If the chooser returns true, the dialog is dismissed and the action is left alone, whether or not one was given. The chooser is still asked only once per run of onChatClicked, which matters because its answer may well come with side effects.

A test should pin down those combinations: refusal with an action, refusal without one, and acceptance with an action that must stay untouched. It should also assert that the action receives the very view that was clicked. One point still has to be checked: if the click handling around onChatClicked runs it again after an error, an action that throws would probably be called twice. Supplied actions should therefore be simple and not throw, and I see no reason to swallow their exceptions here.

@@ -24,10 +24,25 @@
 public final class ChatClickListener implements View.OnClickListener {
     public final DialogHelper.TypeChooser listener;
     public final BottomSheetDialog dialog;
+    // Called with the clicked view when the chooser refuses the click; null means nothing runs.
+    private final View.OnClickListener refusedAction;
 
     public ChatClickListener(DialogHelper.TypeChooser listener, BottomSheetDialog dialog) {
+        this(listener, dialog, null);
+    }
+
+    /**
+     * Creates a listener that can also react when the chooser refuses the click.
+     *
+     * @param listener      asked on each handled click whether the choice can go ahead
+     * @param dialog        dismissed when the choice goes ahead, left open otherwise
+     * @param refusedAction receives the clicked view when the choice is refused, may be null
+     */
+    public ChatClickListener(DialogHelper.TypeChooser listener, BottomSheetDialog dialog,
+                             View.OnClickListener refusedAction) {
         this.listener = listener;
         this.dialog = dialog;
+        this.refusedAction = refusedAction;
     }
 
     @Override
@@ -90,9 +105,12 @@
     public static final  void onChatClicked( ChatClickListener object, View v, JoinPoint joinPoint ) {
         Analytics.getInstance().trackEvent("call_type_dialog_click_chat");
         // The dialog closes only when isVideoAvailable returns true; otherwise it stays open after
-        // the analytics event, and no other action follows.
+        // the analytics event, and the refused action runs if one was supplied.
         if(object.listener.isVideoAvailable()) {
             object.dialog.dismiss();
+        } else if (object.refusedAction != null) {
+            // The action gets the clicked view, so it can show its hint next to the button.
+            object.refusedAction.onClick(v);
         }
     }
     public static JoinPoint.StaticPart onClickStaticPart;
